A pattern search by unique name can be limited to one resource type, and only then are the matches checked against the principal's access rights for that type. Callers who need, say, pages and portlets together must run the command once per type and join the results themselves, because each new search setting discards the previous result.

Let one pattern search cover several resource types. Each type is queried and access-filtered on its own, and the matches come back as one result in the order the types were given, with a repeated type counted once. A missing or empty list of types, or one with a null entry, is not a valid search. Existing searches keep their results.

The command holds its type restriction in a single field, `_resourceType`. The parameterless `_executePatternSearch` has two ways to go: with a type it runs the typed query, and without one it runs the query on the pattern alone. Nothing sits between one type and no type, and that is the gap I want to close.

The same field also drives access filtering. `_filterResult(Collection)` calls `filterResources` with `_principal`, `_resourceType` and `_actionSet` when a type is present, and otherwise returns the collection as it came. A filter call therefore takes exactly one type, so a mixed collection cannot simply be handed over in one go. Whatever I build has to keep the matches of each type apart until they have been filtered.

Callers can work around this today by running the command repeatedly, and a search class elsewhere in the program already calls `setPattern` with a pattern and a type, then walks `getResults().iterator()`. Repeating that for several types means copying each result aside, because `_resetSearchCriteria` ends by calling `_resetResult`, so the next setting drops the matches already found. Joining belongs inside the command, which already knows the principal and the action set.

Take the pattern "shop" and two types, A and B. Suppose the backend finds a1 and a2 for A, and b1 and b2 for B, while the principal may not see a1 or b2. Under the present lines a run for A gives a2, and setting up the run for B throws that away before giving b1. With the new lines one run takes both types, filters a1 and a2 as A, filters b1 and b2 as B, and stores a2 followed by b1.

One alternative is to search on the pattern alone and sort the matches by type afterwards. I would need the type of every match before filtering, and nothing in the code I am touching reads a type from a descriptor. It would also fetch matches of types nobody asked for. The typed query `findAllByResourceTypeAndPattern` already narrows at the backend, so one typed query per type is the more direct route.

Another alternative is a loop that sets `_resourceType` to each type in turn and reuses the existing path unchanged. It would be short, but it changes the command's own criteria during a run, and an exception halfway would leave the field on whichever type was current. I prefer to pass the type as an argument. That is why `_filterResult` gets a variant taking a collection and a type, and the existing one hands its `_resourceType` to it. The filter call itself then exists only once.

For the entry point I considered another `setPattern` overload taking an array. A call with a literal `null` as second argument would then probably stop compiling, since a `ResourceType` and an array of them would both fit and neither is more specific. A separate name, `setPatternForResourceTypes`, avoids the question and leaves the single-type setter alone. It starts with `_resetSearchCriteria`, so an earlier name, pattern or type does not linger.

I keep `_resourceType` next to the new `_resourceTypes` instead of folding one into the other. The old field is protected, so a subclass may read it, and turning it into a collection would break such code. The two stay exclusive because `_resetSearchCriteria` clears both, and each setter fills only the one it is about. In the dispatch the several-types case comes first, and the two existing branches follow with the same calls as before.

The awkward input is a list that names no usable type. If an empty list were treated like an absent one, the search would fall through to the pattern alone and return far more than the caller meant, with no type to filter by. So `null` and an empty array both end up as an empty collection, which is distinct from a `_resourceTypes` that was never set, and `_isValidPatternSearch` answers false for it. The command's readiness check probably rests on that method, so `execute` should then refuse with its usual missing-parameter exception, though that path still has to be confirmed by a test.

A null entry gets the same treatment. Skipping it silently would return fewer matches than the caller expects and hide what is probably a failed lookup on their side. Throwing from the setter would put a complaint where the neighbouring setter makes none. Keeping the null in the collection and testing for it in the validity check makes the whole search invalid, so { A, null } is as unusable as an empty array.

Repeated types need care because a joined result can contain the same object twice. With { A, A } a plain loop would give a2, a2 in the example above. I drop the repetition while copying the array, using `contains`, so the first position of a type decides its place. The copy also means that a caller who later changes their array does not affect a search already set up. This does rely on equal types comparing as equal, which probably holds if they are shared constants.

Order matters because the first element of the collection is the one `getResult` returns, as the comment in `_filterResult` points out. I append the matches type by type, so the order of the types decides first and the order that filtering returns decides within a type. If A yields nothing, the first match of B comes first. When no type yields anything, the result is an empty `Result` and not null, in line with how the existing conversion treats a null array from the backend.

The conversion from descriptors to object ids is currently written inside `_filterResult(UniqueNameDescriptor[])`. The new search needs the same step before its own filter call, so I move it to `_toObjectIDs` and let both use it. The existing method keeps its null branch and still filters the converted collection, so single-type and untyped searches give what they give now. In the new loop `_result` is assigned only after the last type is done, so a backend or authorization failure on the second type cannot expose the matches of the first.

A test should pin down the example with A and B, including that a1 and b2 are missing and that a2 is the first result. It should reverse the types and expect b1 first, pass A twice and expect a2 once, and change the caller's array after the setter to show that nothing moves. Null, empty and { A, null } should each leave the command not ready. Finally, calling `setPattern` or `setUniqueName` after the new setter should behave as if the list of types had never been given.

@@ -24,6 +24,8 @@
  * The command does the search and returns the first match (if any).
  * Note: If you want to execute a pattern search and use the read access filter then the resource type
  * must be set to give the command the ability to redo the search for each resource by the resource type.
+ * A pattern search can also cover several resource types. Each type is then queried and filtered on its
+ * own, and the matches are joined in the order of the types.
  */
 public class QueryByUniqueNameCommand extends AbstractCommand implements AbstractQueryCommand
 {
@@ -33,6 +35,8 @@
     protected String _pattern;
     protected String _name;
     protected ResourceType _resourceType;
+    // Distinct types of a search over several types, null for every other search.
+    protected Collection _resourceTypes;
     protected Result _result;
 
     /**
@@ -145,6 +149,34 @@
         _resetSearchCriteria();
         _pattern = aPattern;
         _resourceType = aType;
+    }
+
+    /**
+     * Sets the pattern for the searched uniqueName and limits the query to several resource types.
+     * The matches of each type are filtered by the access rights for that type. The results are
+     * ordered by the given types; a type that is given more than once is searched only once.
+     * Without any type, or with a null entry among the types, the Command is not ready to execute.
+     *
+     * @param aPattern The pattern
+     * @param aTypes The resource types to search
+     * @see com.ibm.wps.command.QueryByUniqueNameCommand#setPattern(String, ResourceType)
+     */
+    public void setPatternForResourceTypes(String aPattern, ResourceType[] aTypes)
+    {
+        _resetSearchCriteria();
+        _pattern = aPattern;
+        // Copied, so later changes to the array of the caller do not affect this Command.
+        _resourceTypes = new ArrayList();
+        if (aTypes != null)
+        {
+            for (int i = 0; i < aTypes.length; i++)
+            {
+                if (!_resourceTypes.contains(aTypes[i]))
+                {
+                    _resourceTypes.add(aTypes[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -232,13 +264,14 @@
     }
 
     /**
-     * Resets name, resourceType and pattern Criteria.
+     * Resets name, resourceType(s) and pattern Criteria.
      */
     protected void _resetSearchCriteria()
     {
         _pattern = null;
         _name = null;
         _resourceType = null;
+        _resourceTypes = null;
         _resetResult();
     }
 
@@ -254,7 +287,17 @@
 
     protected boolean _isValidPatternSearch()
     {
-        return _pattern != null && _pattern.length() > 0;
+        return _pattern != null && _pattern.length() > 0 && _hasValidResourceTypes();
+    }
+
+    /**
+     * An empty list of types is invalid, so that it never turns into a search over all types.
+     *
+     * @return True if no list of types was given or if the given list is complete
+     */
+    protected boolean _hasValidResourceTypes()
+    {
+        return _resourceTypes == null || (!_resourceTypes.isEmpty() && !_resourceTypes.contains(null));
     }
 
     protected boolean _isValidNameSearch()
@@ -272,7 +315,10 @@
 
     protected void _executePatternSearch() throws DataBackendException, AuthorizationDataException
     {
-        if (_resourceType != null)
+        if (_resourceTypes != null)
+        {
+            _executeMultiTypePatternSearch(_pattern, _resourceTypes);
+        } else if (_resourceType != null)
         {
             // With a type, the query is limited to that type, and _filterResult then applies the
             // access check.
@@ -283,6 +329,26 @@
         }
     }
 
+    /**
+     * Runs one query per resource type and joins the matches in the order of the types. The access
+     * check works on a single type, so the matches are filtered before they are joined.
+     */
+    protected void _executeMultiTypePatternSearch(String pattern, Collection resourceTypes) throws DataBackendException, AuthorizationDataException
+    {
+        Collection coll = new ArrayList();
+        for (Iterator it = resourceTypes.iterator(); it.hasNext();)
+        {
+            ResourceType type = (ResourceType)it.next();
+            UniqueNameDescriptor desc[] = UniqueNameDescriptor.findAllByResourceTypeAndPattern(type, pattern);
+            if (desc != null)
+            {
+                coll.addAll(_filterResult(_toObjectIDs(desc), type));
+            }
+        }
+        // Stored only after all types succeeded, so a failure never leaves a partial result.
+        _result = new Result(coll);
+    }
+
     protected void _executeNameSearch() throws DataBackendException, AuthorizationDataException
     {
         _executeNameSearch(_name);
@@ -316,11 +382,32 @@
     {
         if (_resourceType != null)
         {
-            return ACManager.getAccessControl().filterResources(_principal, _resourceType, coll, _actionSet);
+            return _filterResult(coll, _resourceType);
         } else
         {
             return coll;
         }
+    }
+
+    /**
+     * Filters a collection of ObjectIDs, which must all be of the given resource type.
+     */
+    protected Collection _filterResult(Collection coll, ResourceType resourceType) throws AuthorizationDataException
+    {
+        return ACManager.getAccessControl().filterResources(_principal, resourceType, coll, _actionSet);
+    }
+
+    /**
+     * Collects the ObjectIDs of the descriptors in their given order.
+     */
+    protected Collection _toObjectIDs(UniqueNameDescriptor desc[])
+    {
+        Collection coll = new ArrayList(desc.length);
+        for (int i = 0; i < desc.length; i++)
+        {
+            coll.add(desc[i].getObjectID());
+        }
+        return coll;
     }
 
     protected Result _filterResult(UniqueNameDescriptor desc[]) throws AuthorizationDataException
@@ -334,12 +421,7 @@
         {
             // Keeps the backend order of matches, so the first ObjectID here is the one getResult
             // returns unless filtering removes it.
-            Collection coll = new ArrayList(desc.length);
-            for (int i = 0; i < desc.length; i++)
-            {
-                coll.add(desc[i].getObjectID());
-            }
-            return new Result(_filterResult(coll));
+            return new Result(_filterResult(_toObjectIDs(desc)));
         }
     }
 
